The injector tests can only run stages over one fixed response with a single group element. That leaves a case untested: whether a stage treats each element of its type separately, adding the attribute where it is missing and keeping it where present. Tests should be able to supply their own response document.

The inject helper always feeds RESPONSE into the pipeline. That document holds exactly one group element, which already carries "kept", plus an empty other element. Every existing case therefore exercises a single group. Nothing shows that a stage visits every element of its type, or that it decides per element rather than once for the whole document. A stylesheet that only handled the first match, or that skipped all matches once any one had the attribute, would still pass.

The smallest way to give tests their own input is to let the helper take the response as an option. inject keeps its signature and delegates with RESPONSE, so the existing tests read and behave exactly as before. A new injectInto accepts the response string and otherwise runs the same pipeline with the same template and per-stage parameters. I prefer this to adding more elements to RESPONSE. Changing that document would change the expected strings of every current injector test and blur what each one pins down. The cut at indexOf("<r>") still assumes the root element is r, so the helper's comment needs to say that any supplied response must use that root.

The new case uses the response "<r><group/><other/><group><attr name=\"added\">mine</attr></group></r>" with a single stage {"group", "added", "n/a"}. The first group lacks "added" and should become "<group><attr name=\"added\">n/a</attr></group>". The second already has it and keeps "mine". The other element stays "<other/>" even though it sits between the two groups. This one expected string checks three things at once: per-element coverage, per-element decisions, and type filtering.

Under the present lines a test cannot be written with this input at all, because inject reads only RESPONSE. Under the new lines, inject(first, second) still runs over RESPONSE and still yields "first" for "added". injectInto with the document above must yield "<r><group><attr name=\"added\">n/a</attr></group><other/><group><attr name=\"added\">mine</attr></group></r>".

@@ -33,6 +33,11 @@
 
     // Each stage adds attr "name" holding "value" to every element named by type that lacks it
     private static String inject(String[]... stages) throws Exception {
+        return injectInto(RESPONSE, stages);
+    }
+
+    // Same as inject, but runs the stages over the given response, whose root must be <r>
+    private static String injectInto(String response, String[]... stages) throws Exception {
         XSLTPipeline pipeline = new XSLTPipeline(true);
         // addTemplate returns an index; every stage reuses that one template with its own
         // parameters.
@@ -41,7 +46,7 @@
             pipeline.addTransformation(template, param("attributeType", stage[0]),
                                        param("attributeName", stage[1]), param("defaultValue", stage[2]));
         }
-        String output = new String(pipeline.applyTransformations(new ByteArrayInputStream(RESPONSE.getBytes())), "UTF-8");
+        String output = new String(pipeline.applyTransformations(new ByteArrayInputStream(response.getBytes())), "UTF-8");
         // Cuts off anything written before the root element, so the comparison ignores any
         // prologue.
         return output.substring(output.indexOf("<r>"));
@@ -67,6 +72,15 @@
                      inject(second, first));
     }
 
+    @Test
+    public void injectorDecidesForEachElementOfItsType() throws Exception {
+        // Only the first group lacks "added"; the second keeps its own value and other stays
+        // untouched although it lies between them.
+        assertEquals("<r><group><attr name=\"added\">n/a</attr></group><other/><group><attr name=\"added\">mine</attr></group></r>",
+                     injectInto("<r><group/><other/><group><attr name=\"added\">mine</attr></group></r>",
+                                new String[]{"group", "added", "n/a"}));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void applyingNoStageFails() throws Exception {
         // Applying a pipeline that has no stages throws IllegalStateException.
